The spinning image goes still for good whenever it leaves the window, because detaching stops the spin. In a scrolling list or a re-shown panel it comes back unmoving until something starts it again. It also keeps animating while it is hidden, and while its window is not visible. A started spin should survive detach and reattach and pick up at the angle it was at. It should hold still while the view cannot be seen. A pause asked for by the caller should stay in force through all of this. An explicit stop, or loading a new image, should still end the spin.

Today the view keeps one piece of state about its spin: the `rotationAnimator` field. `startRotation` builds an endless linear `ObjectAnimator` on "rotation" from 0 to 360 degrees. `stopAnimation` cancels it and sets the field to null, and `pauseAnimation` and `resumeAnimation` only touch the animator while one is held. `onDetachedFromWindow` calls `stopAnimation`. So nothing remembers that the caller asked for a spin, and once the view leaves the window the request is gone.

That matters because the view sits inside item bindings for a play-video bottom bar, which are probably list or pager items. Such items are routinely detached and reattached without being rebound. When that happens, the cancel listener puts the rotation back to zero, the field becomes null, and on return the image stands still. Only a fresh `startAnimation` or `startRotation` call revives it. The opposite waste also exists. If the view, one of its ancestors or its window is hidden while attached, the endless animator keeps posting frames for a view nobody can see.

Take a 2000 ms spin that is at 90 degrees when the view detaches. With the present lines, `stopAnimation` cancels the animator, the listener sets rotation to 0, and the field is null. After reattaching, the image shows at 0 degrees and never moves. With the new lines, the angle is read as 90 before cancelling. On attach, a new animator is built, started and sought to 90 / 360 × 2000 = 500 ms, so it turns on from 90 degrees. In a second example, a spinning view is set to GONE. Today the animator runs on. Afterwards it is paused where it is, and setting the view VISIBLE again resumes it from the same angle.

The root cause is that "the caller wants a spin" and "an animator object exists" are the same thing in this class. I separate them. A private `rotationWanted` flag is set by `startRotation` and cleared by `stopAnimation`. A `pausedByCaller` flag records a pause the caller asked for. `rotationDuration` remembers the duration passed to `startRotation`, so a rebuilt animator turns at the same speed. `detachedAngle` holds the angle at detach time. The public field keeps its name and type. Its comment gains the case that it is also null while the view is detached.

Building the animator moves into a private `buildRotation(float startAngle)`. `startRotation` still stops first. It then records the request and the duration, and builds from 0, so a plain start behaves as before. The attach path calls the same builder with the saved angle. After `start()`, a positive start angle is turned into a play time and passed to `setCurrentPlayTime`. That works on a started animator and lands inside the first turn, because the angle is taken modulo 360 and the interpolator is linear. I considered keeping the old animator paused across detach instead of rebuilding it. But the animator holds a strong reference to the view through its listener, and releasing it while detached is exactly what the old `onDetachedFromWindow` was right to do. So I keep the release and rebuild on return.

Cancelling moves into a private `cancelRotation`. It keeps the present condition that only a started animator is cancelled and cleared. `stopAnimation` becomes "clear both flags, then cancel", and `onDetachedFromWindow` captures `getRotation() % 360` and cancels without touching the flags. The capture has to happen before the cancel, because the cancel listener sets rotation to zero. `setImage` still calls `stopAnimation`, so loading a new image still ends the spin for good, and the class header comment says so.

Visibility is handled in one place, `syncWithVisibility`. If no started animator is held, it does nothing. Otherwise the spin should run only when `isShown()` holds, `getWindowVisibility()` is `VISIBLE`, and the caller has not paused it. In that case a paused animator is resumed. In every other case a running one is paused. `isShown()` covers the view's own visibility, its ancestors and being attached. The window check covers an activity that is stopped or a window that is hidden. I call it from `onVisibilityChanged`, which fires for the view and its ancestors, and from `onWindowVisibilityChanged`. I also call it at the end of `buildRotation`, and from `onAttachedToWindow` when nothing needs rebuilding. Pausing rather than cancelling keeps the current angle on screen, so no snap to zero occurs.

The caller's pause needs its own flag. Otherwise becoming visible again would resume a spin the caller had deliberately paused. `pauseAnimation` sets `pausedByCaller` only while a spin is wanted. That way a pause after a stop still does nothing, and a pause while detached is remembered. The rebuilt animator is then sought to the angle and immediately held paused by the sync. `resumeAnimation` clears the flag and calls the sync. This is one behaviour change a caller can notice: resuming while the view cannot be seen no longer starts frames at once. It only lifts the caller's pause, and the spin starts when the view is shown. After a stop, both calls still do nothing until the next start.

Another visible difference: `startRotation` on a view that is not yet attached starts the animator and pauses it at 0 straight away, because `isShown()` is false. Once the view attaches, `onAttachedToWindow` finds the animator held and syncs, and the later window-visibility callback settles the final state. The field is non-null right after `startRotation`, as before, so code that reads it after starting still sees an animator.

Overriding `onVisibilityChanged` needs `android.view.View` imported for the parameter type. `VISIBLE` is inherited from `View`, so it needs no qualifier. I declare `onAttachedToWindow` public to match the existing public `onDetachedFromWindow` override. Widening is always legal, whichever level the image view superclasses declare. The two visibility callbacks stay protected, as `View` declares them.

One subtle point is that `View` can call `onVisibilityChanged` during construction, before this class's fields are assigned. The new fields have no initialisers and `syncWithVisibility` returns early when `rotationAnimator` is null, so an early call is harmless. `rotationDuration` is always written in `startRotation` before any build reads it.

Edge cases I have checked. Detaching while nothing is wanted saves no angle and rebuilds nothing. Detaching while the caller has paused saves the paused angle, and reattaching shows the same still frame. A stop while detached clears the request, so reattaching stays still. Repeated attach callbacks do not stack animators, because the rebuild only happens when the field is null. An angle of exactly 0 skips the seek.

A test should pin down several things. A started view that is detached and reattached holds a running animator whose rotation continues from the saved angle. `stopAnimation` followed by detach and attach leaves the field null. `setVisibility(GONE)` pauses and `setVisibility(VISIBLE)` resumes. A caller's `pauseAnimation` survives a visibility round trip and a detach and attach, and `resumeAnimation` while hidden leaves the animator paused until the view is shown. `setImage` should still leave the field null and the rotation at 0.

@@ -2,8 +2,11 @@
  * Shows an image loaded through Glide with a circle crop, and can spin the view endlessly with a
  * rotation ObjectAnimator. One rotationAnimator field holds the current animator: starting builds
  * a fresh one after stopping the old, stopping cancels and clears it, and pause and resume act
- * only on the one held. Ending or cancelling puts the view back at zero rotation, and detaching
- * from the window or loading a new image stops the spin.
+ * on the one held and also record whether the caller wants the spin held still. Ending or
+ * cancelling puts the view back at zero rotation, and loading a new image stops the spin. A
+ * requested spin outlives detaching: the animator is released while the view is off the window
+ * and rebuilt at the same angle when it comes back, and it is kept paused whenever the view or
+ * its window is not visible.
  */
 package cn.solvoLix.android.widget;
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,27 @@
 
 public class FAnimImageView extends AppCompatImageView {
     /**
-     * Null until the first start, and null again after a stop that cancels it.
+     * Null until the first start, null again after a stop that cancels it, and null while the
+     * view is detached from its window.
      */
     public ObjectAnimator rotationAnimator;
+
+    /**
+     * True from a start until a stop, including while the view is detached and no animator is held.
+     */
+    private boolean rotationWanted;
+
+    /**
+     * True while the caller has paused the spin, so that becoming visible again does not resume it.
+     */
+    private boolean pausedByCaller;
+
+    private int rotationDuration;
+
+    /**
+     * Angle in degrees the spin was at when the view was detached; the rebuilt animator starts there.
+     */
+    private float detachedAngle;
 
     public FAnimImageView(@NonNull Context context) {
         super(context);
@@ -57,6 +79,9 @@
     }
 
     public void pauseAnimation() {
+        if (this.rotationWanted) {
+            this.pausedByCaller = true;
+        }
         ObjectAnimator objectAnimator = this.rotationAnimator;
         if (objectAnimator != null && objectAnimator.isStarted()) {
             this.rotationAnimator.pause();
@@ -64,10 +89,9 @@
     }
 
     public void resumeAnimation() {
-        ObjectAnimator objectAnimator = this.rotationAnimator;
-        if (objectAnimator != null && objectAnimator.isPaused()) {
-            this.rotationAnimator.resume();
-        }
+        this.pausedByCaller = false;
+        // Resumes only while the view can be seen; otherwise the spin picks up once it is shown.
+        syncWithVisibility();
     }
 
     public void startAnimation() {
@@ -78,10 +102,16 @@
 
     public final void startRotation(int duration) {
         stopAnimation();
+        this.rotationWanted = true;
+        this.rotationDuration = duration;
+        buildRotation(0.0f);
+    }
+
+    private void buildRotation(float startAngle) {
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
         this.rotationAnimator = ofFloat;
         ofFloat.setInterpolator(new LinearInterpolator());
-        this.rotationAnimator.setDuration(duration);
+        this.rotationAnimator.setDuration(this.rotationDuration);
         // -1 is ValueAnimator.INFINITE, so the spin only stops through cancel or end.
         this.rotationAnimator.setRepeatCount(-1);
         this.rotationAnimator.addListener(new AnimatorListenerAdapter() {
@@ -99,12 +129,38 @@
             }
         });
         this.rotationAnimator.start();
+        if (startAngle > 0.0f) {
+            // Seeks into the first turn so a rebuilt spin carries on from where it was left.
+            this.rotationAnimator.setCurrentPlayTime((long) (startAngle / 360.0f * this.rotationDuration));
+        }
+        syncWithVisibility();
     }
 
     public void stopAnimation() {
+        // Once stopped, pauseAnimation and resumeAnimation do nothing until the next start.
+        this.rotationWanted = false;
+        this.pausedByCaller = false;
+        cancelRotation();
+    }
+
+    private void syncWithVisibility() {
         ObjectAnimator objectAnimator = this.rotationAnimator;
-        // Only a started animator is cancelled and cleared; once cleared, pauseAnimation and
-        // resumeAnimation do nothing until the next start.
+        if (objectAnimator == null || !objectAnimator.isStarted()) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && !this.pausedByCaller) {
+            if (objectAnimator.isPaused()) {
+                objectAnimator.resume();
+            }
+        } else if (!objectAnimator.isPaused()) {
+            objectAnimator.pause();
+        }
+    }
+
+    private void cancelRotation() {
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        // Only a started animator is cancelled and cleared.
         if (objectAnimator != null && objectAnimator.isStarted()) {
             this.rotationAnimator.cancel();
             this.rotationAnimator = null;
@@ -114,8 +170,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator once the view leaves the window.
-        stopAnimation();
+        // Releases the endless animator while off the window but keeps the request, so
+        // onAttachedToWindow can rebuild it at the same angle. The angle is read before the
+        // cancel listener puts the rotation back at zero.
+        if (this.rotationAnimator != null) {
+            this.detachedAngle = getRotation() % 360.0f;
+        }
+        cancelRotation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.rotationWanted && this.rotationAnimator == null) {
+            buildRotation(this.detachedAngle);
+        } else {
+            syncWithVisibility();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
     }
 
     @Override
